HomeContentRestart is harder to follow than it should be. Two constructor parameters are named differently from the fields they fill (`browserViewModel` fills `browser`, `navigator` fills `downloadViewModel`), and a doc comment is needed just to explain the mismatch. In `invoke`, the cast, the change-mask arithmetic and the fourteen forwarded arguments all sit in one long call, with `Composer` written fully qualified. The class should read plainly: parameter names that match their fields, and the replay of HomeContent kept apart from the Function2 plumbing. Behaviour, field names and argument order must stay exactly as they are.

The class stores one HomeContent call and replays it. The constructor takes sixteen values and assigns each to a public final field. `invoke` casts its first argument to `androidx.compose.runtime.Composer` and calls `HomeScreenKt.HomeContent` with the stored values and that composer. It also passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `RecomposeScopeImplKt.updateChangedFlags(this.changed1)`, then returns `Unit.INSTANCE`. Nothing about that behaviour is wrong. The friction is in how it reads.

First, the constructor. Its parameters are `browserViewModel` and `navigator`, but they fill the fields `browser` and `downloadViewModel`. Every other parameter has the same name as its field. Because of those two, the constructor's doc comment has to say that "the navigator parameter is the DownloadViewModel, stored as downloadViewModel". That sentence only exists to explain an inconsistency. Parameter names are not part of how Java callers bind arguments; they pass by position. So renaming the two parameters to `browser` and `downloadViewModel` costs callers nothing. The assignments then become `this.browser = browser;` and `this.downloadViewModel = downloadViewModel;` like the rest, and the doc comment can simply say the arguments follow HomeContent's order and take their field names.

I am not going the other way and renaming the fields. They are public, and other code probably reads them by name. Renaming them would be an incompatible change for no gain.

Second, `invoke`. The class already imports `RecomposeScopeImplKt` from `androidx.compose.runtime`, yet `Composer` from the same package is written out in full twice, once in the local declaration and once in the cast. Adding an import for `Composer` removes that noise and matches how the file refers to its other types.

The bigger readability issue in `invoke` is the last line of the HomeContent call. Composer, the forced low bit and both mask conversions are packed in after fourteen stored arguments, so the one non-obvious part of the method, `this.changed | 1`, is the hardest to spot. I pull the two mask conversions into named locals, `restartChanged` and `restartChanged1`, and keep the existing comment about the low bit right above them. The call itself then ends with `composer, restartChanged, restartChanged1`.

I also move the replay into a private `recompose(Composer composer)` method. `invoke` then does only what Function2 requires: cast the first argument, hand it on, return Unit. The doc comment on `invoke` about the ClassCastException stays true, because the cast is still the first thing `invoke` does.

I considered computing the masks once in the constructor and storing them, since they depend only on final fields. I am rejecting that. It would add state, and it would turn a readability cleanup into a change in when `updateChangedFlags` runs. Keeping the computation inside the replay preserves exactly what happens today on every call.

Order of evaluation is worth checking. Today the cast runs first, then the field reads and the two `updateChangedFlags` calls as part of argument evaluation. After the change, the cast still runs first, in `invoke`. Inside `recompose`, the two `updateChangedFlags` calls run before the field reads for the HomeContent call rather than after. The field reads are plain final-field loads with no side effects, so the order between them makes no difference. A non-Composer first argument still throws ClassCastException before anything else happens. The second argument is still ignored.

For a concrete case, take `changed = 6` and `changed1 = 0`. Today HomeContent receives `updateChangedFlags(7)` and `updateChangedFlags(0)` as its last two arguments. After the change, `restartChanged` is `updateChangedFlags(7)` and `restartChanged1` is `updateChangedFlags(0)`, and those same two values land in the same positions. With `changed = 1` and `changed1 = 3`, both versions pass `updateChangedFlags(1)` and `updateChangedFlags(3)`.

One comment needs adjusting. The field doc on `changed` says "invoke sets its low bit before reusing it". That now happens in `recompose`, so I reword it to say each replay sets the low bit. The file header still holds, since `invoke` does end up calling HomeContent with the Composer it receives.

A test should pin down three things. It should build the object with distinct masks such as 6 and 0 and check that HomeContent receives the forced-low-bit conversion of the first and the unchanged conversion of the second. It should check that all fourteen stored values arrive in constructor order. And it should check that passing a non-Composer first argument still throws ClassCastException.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
@@ -41,7 +42,7 @@
     public final Function1 onTabSelected;
     public final Function2 onGossipAction;
     /**
-     * The first change mask; invoke sets its low bit before reusing it.
+     * The first change mask; each replay sets its low bit before reusing it.
      */
     public final int changed;
     /**
@@ -50,16 +51,16 @@
     public final int changed1;
 
     /**
-     * The navigator parameter is the DownloadViewModel, stored as downloadViewModel. The arguments
-     * keep HomeContent's order, so invoke forwards them as they were taken.
+     * The arguments keep HomeContent's order and are named after the fields they fill, so invoke
+     * forwards them as they were taken.
      */
-    public HomeContentRestart(BrowserViewModel browserViewModel, Function1 onUrlChange, Function0 onBack, DownloadViewModel navigator, SettingsStore settingsStore, HotShortsViewModel hotShortsViewModel,
+    public HomeContentRestart(BrowserViewModel browser, Function1 onUrlChange, Function0 onBack, DownloadViewModel downloadViewModel, SettingsStore settingsStore, HotShortsViewModel hotShortsViewModel,
                             GossipViewModel gossipViewModel, Function0 onShortsClick, Function0 onSearchClick, Function0 onMoreClick, Function0 onReload, Function0 onForward,
                             Function1 onTabSelected, Function2 onGossipAction, int changed, int changed1) {
-        this.browser = browserViewModel;
+        this.browser = browser;
         this.onUrlChange = onUrlChange;
         this.onBack = onBack;
-        this.downloadViewModel = navigator;
+        this.downloadViewModel = downloadViewModel;
         this.settingsStore = settingsStore;
         this.hotShortsViewModel = hotShortsViewModel;
         this.gossipViewModel = gossipViewModel;
@@ -80,14 +81,23 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        recompose((Composer) obj);
+        // Returns Unit.INSTANCE, so invoke's Object result is always Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls HomeContent again with the stored arguments, in HomeContent's order, and the given
+     * composer.
+     */
+    private void recompose(Composer composer) {
         // The low bit of changed is forced on before passing it with changed1, as the
         // composable expects its changed mask marked this way on re-entry.
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         HomeScreenKt.HomeContent(this.browser, this.onUrlChange, this.onBack, this.downloadViewModel, this.settingsStore,
                 this.hotShortsViewModel, this.gossipViewModel,
                 this.onShortsClick, this.onSearchClick, this.onMoreClick, this.onReload, this.onForward,
-                this.onTabSelected, this.onGossipAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-        // Returns Unit.INSTANCE, so invoke's Object result is always Unit.
-        return Unit.INSTANCE;
+                this.onTabSelected, this.onGossipAction, composer, restartChanged, restartChanged1);
     }
 }
